The in-read ad repeats its own rules. The constructor spells out the same asset search five times, once per asset type. The rule that an absent title or sponsored row reserves no padding is written both for the initial ratio and for ratio updates. The integration method mixes type names, JavaScript escaping and sending. A fix to any rule can easily miss a copy.

Restructure the class so that each rule is stated in one place and the constructor reads as a short list of assets. Assets found, ratios, commands sent and exceptions thrown must all stay as they are.

The constructor fills five asset fields, and each one gets its own loop over `getAssetsComponents().list`. The loops are the same apart from the asset type, the component class and the local variable that holds the result. Each casts the item to `AssetComponent`, compares `getType()`, checks the class with `instanceof`, keeps the first hit and breaks. The rule that ties them together, first match on both type and class with null for a missing asset, stands only in a comment above the first loop.

That arrangement invites drift. If somebody decides that duplicates should be handled differently, five loops have to change together, and nothing fails if one is forgotten. It also hides the one real difference between the assets: AD_CHOICES is required and goes through `Intrinsics.checkNotNull`, while the other four may be null. In the present text that check sits between long blocks that all look alike.

The ratio has the same trouble on a smaller scale. The constructor and `onCreativeRatioUpdate` each build an `AdRatio` with the same two conditionals, `titleComponent == null ? 0 : iconPadding` and the matching one for the sponsored row. If the copies ever disagree, an ad lays out one way at first and another way after its creative reports a new ratio, which is an awkward thing to track down.

`setIntegrationType` has no duplicate, but it does three jobs in one body. It maps a number to a name, escapes that name for a single-quoted JavaScript string, and sends the command. The escaping pattern sits in the middle of a long concatenation, with its explanation in a comment above. I want the mapping and the escaping to be readable on their own, and the method itself to say only that it takes the ad core, builds a command and sends it.

For the assets I settle on one private generic method, `findAsset`, which takes the type and the expected class and returns the component or null. `isInstance` on the class object answers the same question as `instanceof` did, and `cast` gives the typed result without an unchecked warning. I leave the type parameter unbounded, because the only thing the method needs from it is that the class can test and cast. The `AssetComponent` cast stays inside the loop as it is now.

The alternative that the loops themselves suggest is a single pass that collects all five assets at once. I decide against it. It needs a branch per type plus a guard in each so that a later duplicate does not overwrite the first hit, which brings back the repetition in another shape. Five short scans of one ad's assets at construction are probably not worth optimising, and the present code already does them.

The helper is an instance method, called from the constructor after `super(...)` has returned. It reads only the asset components, which the present loops already read at the same point, so it does not depend on any field of this class that is still unset. The final fields can then be assigned straight from the call. Only ad choices keeps a local variable, because its null check has to come before the assignment, and the check stays in its present position, ahead of the dimension lookup.

For the ratio I add `createAdRatio`, which takes the creative ratio, and a small `rowPadding`, which returns 0 for a null component and `iconPadding` otherwise. Here the order in the constructor does matter: the method reads `iconPadding`, `titleComponent` and `sponsoredComponent`, and the compiler does not complain if a method reads a final field too early. The call stays where the initial ratio is built today, after all three are set, and I put that condition in the method's comment so nobody moves it up by accident.

Take an ad with a padding of 12, a title and no sponsored asset, whose player asset has a ratio of 1.5. Today the constructor yields `AdRatio(1.5, 12, 0)`, and a later `onCreativeRatioUpdate(1.0f)` yields `AdRatio(1.0, 12, 0)` from the second copy of the conditionals. With the new method both results are the same, but they come from one expression. The update still replaces the object rather than mutating it, and the listener is still told before the view is resized.

For the integration, take the value 2. The present switch sets `type` to `recyclerView`, the pattern finds nothing to escape, and the command text is `notifyAdIntegration('recyclerView')`. Under the new code `integrationName(2)` returns the same name, `escapeForJs` passes it through the same pattern and the same `JsEscaper.INSTANCE`, and the text is identical. The value 5 reaches `throw null` today and ends in a NullPointerException, unless `CommonUtils.checkValue` already rejects it, which it probably does not. It still does so from the default branch of the switch expression.

I am tempted to give that default branch a proper message and a better exception type, but that is a visible change for callers and belongs in a decision of its own. This work is meant to be safe to take without asking who relies on what. I also keep the order of steps in `setIntegrationType`: value check, ad core, command, send. An unmapped value therefore still fails after the ad core is fetched and before anything is sent.

The pattern becomes a static constant with its explanation next to it. It is then built once for the class instead of on every call. That is a side effect rather than the aim, and it is harmless because the pattern is a fixed literal and holds no state between replacements. I copy the literal character for character, since its backslashes are easy to get wrong.

Nothing public moves. `FullScreenCloseListener` and `LayoutIntegrationListener` both hold an `InReadAdImpl`, and the fields and methods keep their names and types, so they compile and behave as before. Everything new is private. One assumption should be checked at compile time: `asset.ratio` has to fit a float parameter. It very likely does, because the same `AdRatio` constructor is already given the float from the ratio update.

Tests should go through the existing surface rather than the private helpers. An asset list with two titles should give the first one, and a component typed TITLE that is not a `TextComponent` should be skipped. A list without ad choices should still make construction throw, and a list without a close button should leave that field null. For the ratio, the four combinations of title and sponsored present or absent are worth checking, each at construction and after an update. For the integration, the exact command text for 1 to 4 and the NullPointerException for 5 pin down the rest.

@@ -49,6 +49,12 @@
 // region In-Read Ad Core
 public final class InReadAdImpl extends TeadsAd implements InReadAd {
 
+    /**
+     * Characters that would end a single-quoted JavaScript string or its line and break the
+     * command: quotes, backslashes, CR, LF, U+2028 and U+2029.
+     */
+    private static final Regex JS_STRING_BREAKERS = new Regex("[\"'\\\\\\n\\r\\u2028\\u2029]");
+
     // region Teads Assets
     public final TextComponent ctaComponent;
     public final TextComponent titleComponent;
@@ -57,15 +63,15 @@
     public final CloseButtonComponent closeButtonComponent;
     // endregion
 
-    // Padding reserved for the title and sponsored rows
+    // Padding in pixels reserved for each of the title and sponsored rows, see rowPadding
     public final int iconPadding;
 
     //region Listener
     public final InReadAdBaseListener listener;
     /**
-     * Replaced with a new object on each ratio update rather than mutated. The title or sponsored
-     * padding is 0 when that asset is absent. For example, with a padding of 12, a title and no
-     * sponsored asset give AdRatio(ratio, 12, 0).
+     * Replaced with a new object on each ratio update rather than mutated. Both the initial value
+     * and the updates are built by {@link #createAdRatio(float)}, which also sets the title and
+     * sponsored padding.
      */
     public AdRatio adRatio;
     //endregion
@@ -107,76 +113,47 @@
                 promotedBy
         );
         this.listener = listener;
-        // Retrieve asset components by type; a missing asset leaves the field null
-        TextComponent cta = null;
-        // Each lookup rescans the asset list and keeps the first component that matches both the
-        // type and the class. Later duplicates are ignored, and a missing asset leaves the field
-        // null.
-        for (Object item : this.getAssetsComponents().list) {
-            AssetComponent component = (AssetComponent) item;
-            if (component.getType() == AssetType.CALL_TO_ACTION && component instanceof TextComponent) {
-                cta = (TextComponent) component;
-                break;
-            }
-        }
-        ctaComponent = cta;
-
-        AdChoicesComponent adChoices = null;
-        for (Object item : this.getAssetsComponents().list) {
-            AssetComponent component = (AssetComponent) item;
-            if (component.getType() == AssetType.AD_CHOICES && component instanceof AdChoicesComponent) {
-                adChoices = (AdChoicesComponent) component;
-                break;
-            }
-        }
+        // Retrieve asset components by type; a missing asset comes back as null
+        ctaComponent = findAsset(AssetType.CALL_TO_ACTION, TextComponent.class);
+
+        AdChoicesComponent adChoices = findAsset(AssetType.AD_CHOICES, AdChoicesComponent.class);
         // AD_CHOICES is the only required asset. Construction throws if it is missing.
         Intrinsics.checkNotNull(adChoices);
         adChoicesComponent = adChoices;
 
-        CloseButtonComponent closeButton = null;
-        for (Object item : this.getAssetsComponents().list) {
-            AssetComponent component = (AssetComponent) item;
-            if (component.getType() == AssetType.CLOSE_BUTTON && component instanceof CloseButtonComponent) {
-                closeButton = (CloseButtonComponent) component;
-                break;
-            }
-        }
-        closeButtonComponent = closeButton;
+        closeButtonComponent = findAsset(AssetType.CLOSE_BUTTON, CloseButtonComponent.class);
 
         // The dimension resource is a float in pixels, so it is rounded to whole pixels here.
         iconPadding = MathUtils.roundToInt(context.getResources().getDimension(R.dimen.teads_inRead_padding_asset));
 
-        TextComponent title = null;
-        for (Object item : this.getAssetsComponents().list) {
-            AssetComponent component = (AssetComponent) item;
-            if (component.getType() == AssetType.TITLE && component instanceof TextComponent) {
-                title = (TextComponent) component;
-                break;
-            }
-        }
-        titleComponent = title;
-
-        TextComponent sponsored = null;
-        for (Object item : this.getAssetsComponents().list) {
-            AssetComponent component = (AssetComponent) item;
-            if (component.getType() == AssetType.SPONSORED && component instanceof TextComponent) {
-                sponsored = (TextComponent) component;
-                break;
-            }
-        }
-        sponsoredComponent = sponsored;
+        titleComponent = findAsset(AssetType.TITLE, TextComponent.class);
+        sponsoredComponent = findAsset(AssetType.SPONSORED, TextComponent.class);
 
 
         // Initial ratio taken from the player component
-        this.adRatio = new AdRatio(
-                this.getPlayerComponent().asset.ratio,
-                titleComponent == null ? 0 : iconPadding,
-                sponsoredComponent == null ? 0 : iconPadding
-        );
+        this.adRatio = createAdRatio(this.getPlayerComponent().asset.ratio);
         // set ad event listener
         this.setAdListener(
                 new AdListenerAdapter(this.listener, inReadSetAdEventListener)
         );
+    }
+
+    /**
+     * Look up one asset of this ad. The first component that matches both the type and the class
+     * is kept, later duplicates are ignored.
+     *
+     * @param type           the asset type to look for
+     * @param componentClass the class the component must have
+     * @return the matching component, or null if the ad has none
+     */
+    private <T> T findAsset(AssetType type, Class<T> componentClass) {
+        for (Object item : this.getAssetsComponents().list) {
+            AssetComponent component = (AssetComponent) item;
+            if (component.getType() == type && componentClass.isInstance(component)) {
+                return componentClass.cast(component);
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,22 +191,43 @@
         CommonUtils.checkValue(integrationType, "integrationType");
         InReadBridge adCore = this.getAdCore();
 
-        String type;
-
-        // Only values 1 to 4 are mapped. Any other value reaches throw null, which throws a
-        // NullPointerException.
-        switch (integrationType) {
-            case 1 -> type = "scrollView";
-            case 2 -> type = "recyclerView";
-            case 3 -> type = "webView";
-            case 4 -> type = "unknown";
+        JsCommand notifyAdIntegrationCommand = buildIntegrationCommand(integrationType);
+        adCore.coreBridge.send(notifyAdIntegrationCommand);
+    }
+
+    /**
+     * Build the command that tells the ad core about the integration type
+     *
+     * @param integrationType the integration type, 1 to 4
+     */
+    private static JsCommand buildIntegrationCommand(int integrationType) {
+        String name = escapeForJs(integrationName(integrationType));
+        return InReadBridge.buildCommand("notifyAdIntegration('" + name + "')");
+    }
+
+    /**
+     * Map an integration type to the name sent to the ad core. Only values 1 to 4 are mapped. Any
+     * other value reaches throw null, which throws a NullPointerException.
+     *
+     * @param integrationType the integration type
+     */
+    private static String integrationName(int integrationType) {
+        return switch (integrationType) {
+            case 1 -> "scrollView";
+            case 2 -> "recyclerView";
+            case 3 -> "webView";
+            case 4 -> "unknown";
             default -> throw null;
-        }
-
-        // Quotes, backslashes, CR, LF, U+2028 and U+2029 are escaped because they would end the
-        // single-quoted JavaScript string or its line and break the command.
-        JsCommand notifyAdIntegrationCommand = InReadBridge.buildCommand("notifyAdIntegration('" + new Regex("[\"'\\\\\\n\\r\\u2028\\u2029]").replace(type, JsEscaper.INSTANCE) + "')");
-        adCore.coreBridge.send(notifyAdIntegrationCommand);
+        };
+    }
+
+    /**
+     * Escape a value so that it can stand inside a single-quoted JavaScript string
+     *
+     * @param value the raw value
+     */
+    private static String escapeForJs(String value) {
+        return JS_STRING_BREAKERS.replace(value, JsEscaper.INSTANCE);
     }
     //endregion
 
@@ -250,11 +248,7 @@
     @Override
     public final void onCreativeRatioUpdate(float ratio) {
         // Create and notify a new adRatio
-        this.adRatio = new AdRatio(
-                ratio,
-                titleComponent == null ? 0 : iconPadding,
-                sponsoredComponent == null ? 0 : iconPadding
-        );
+        this.adRatio = createAdRatio(ratio);
 
         // The listener gets the new ratio before the view is resized.
         listener.onAdRatioUpdate(adRatio);
@@ -264,4 +258,25 @@
             InReadAdView.b(this.currentRatioView.view);
         }
     }
+
+    /**
+     * Build the ad ratio for a creative ratio, with the padding of the title and sponsored rows.
+     * For example, with a padding of 12, a title and no sponsored asset give
+     * AdRatio(ratio, 12, 0).
+     * The constructor may call this only once iconPadding and both row components are set.
+     *
+     * @param ratio the creative ratio
+     */
+    private AdRatio createAdRatio(float ratio) {
+        return new AdRatio(ratio, rowPadding(titleComponent), rowPadding(sponsoredComponent));
+    }
+
+    /**
+     * Padding to reserve for a text row, 0 when that asset is absent
+     *
+     * @param row the component shown in the row, or null
+     */
+    private int rowPadding(TextComponent row) {
+        return row == null ? 0 : iconPadding;
+    }
 }
